The host browser lists host names exactly as the service hands them over. Entries with stray whitespace, blank entries, or the same host spelled in different cases (for example "web02" and "WEB02") all show up as separate numbered rows, in whatever order the service happens to use. The existence check compares names exactly, so typing "web01" for a listed "Web01" is reported as unknown.

Host names are case-insensitive. The listing should show each host once, trimmed and sorted alphabetically without regard to case. The existence check should match the same way. Numbers in the listing must still select the row shown.

Today `init` stores whatever `hostService.getHosts()` returns straight into `hostList`. `getData` numbers those elements from 1 in their original order. `getHostName` maps a number back by indexing `hostList` at `id - 1`. `exists` delegates to `hostList.contains`, which uses `String.equals`. So everything the browser shows and accepts is the raw service output.

That raw output is a poor fit for host names. Names can carry leading or trailing spaces from a database column or a hand-maintained list. They can be empty. The same host can appear twice in different case. DNS names are case-insensitive, so "WEB02" and "web02" are one host. Yet the listing gives them two ids, and `exists("web01")` answers false when the list holds "Web01". The order of rows also depends entirely on the backing service. That makes longer listings hard to scan, and the same host may sit at a different number depending on which service backs the browser.

The cause is that no normalisation happens anywhere in this class. The fix belongs where the list enters it, in `init`. I plan to pass the fetched list through a private static helper. The helper skips null entries, trims each name and skips names that are empty after trimming. It collects the rest into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, then copies the set into a new `ArrayList` that becomes `hostList`.

The tree set does two jobs at once. It sorts case-insensitively, and because that comparator treats "WEB02" and "web02" as equal, it keeps only the first spelling inserted. That is the first one the service returned, which is a deterministic and easy rule to document. `hostList` stays a `List<String>`, so the protected field keeps its type. Indexed access in `getHostName` and the loop in `getData` work without change.

I considered sorting with `Collections.sort` and removing duplicates in a separate pass. That needs extra bookkeeping to compare lower-cased names, while the tree set gives both properties in one structure. I also considered normalising lazily inside each accessor. That would let `getData` and `getHostName` disagree about numbering, which is exactly what the 1-based numbering comment in `getData` is meant to prevent. Doing it once in `init` keeps the ids consistent across all three public methods, because they all read the same `hostList`.

`exists` has to follow the same rules, or it would contradict the listing. I plan to trim the argument and compare it with `equalsIgnoreCase` against each stored name. A null argument returns false. Today `contains(null)` returns false unless the service returned a null entry. Since nulls are now never stored, returning false for null keeps that answer and avoids a null dereference in the loop. A linear scan is fine here; host lists for a maintenance tool are short, and `getData` already walks the whole list.

An example: the service returns "web02", "Web01", " db01 " and "WEB02". Under the present lines, `getData` produces four rows numbered 1 to 4 in that order, with row 3 carrying the padded name. `getHostName(4)` returns "WEB02", and `exists("web01")` is false.

Under the new lines, `hostList` becomes "db01", "Web01", "web02". The second "WEB02" is dropped because "web02" came first. `getData` produces three rows, `getHostName(1)` returns "db01", `getHostName(4)` returns null because 4 exceeds the size of 3, and `exists("web01")` is true. `exists("  DB01")` is also true after trimming, and `exists(null)` is false.

Some edge cases matter. An empty service list still yields an empty `hostList`, so `getData` returns no rows and every id is rejected, as before. If the service returns null instead of a list, the loop in the helper fails with a null dereference inside `init`. Today the failure comes slightly later, at `hostList.size()` or `hostList.contains`. Either way `hostList` stays null and the next call retries the fetch, so nothing changes in practice. Subclasses probably only supply the `HostService` through the constructor rather than writing `hostList` themselves. If one did assign the field directly, it would bypass the normalisation. I plan to document the field's contents so that expectation is explicit. The class header comment and the numbering comment in `getData` also need to describe the new order and deduplication, so they stay true.

Callers see a behaviour change: row numbers now follow alphabetical order instead of service order, and near-duplicates disappear. The ids are only meaningful within one browser instance and are read back through `getHostName` on the same instance, so nothing persisted depends on the old numbering. The required imports are `Set` and `TreeSet` from `java.util`.

A test should pin several things. It should check that mixed-case duplicates collapse to the first spelling, that blank and null entries vanish, and that names are trimmed. It should check that the order is case-insensitive alphabetical, and that `getHostName(i)` returns the name shown on row i of `getData`. Finally, it should check that `exists` matches regardless of case and surrounding whitespace while still returning false for null and for unknown names.

@@ -2,7 +2,9 @@
  * Presents the host names supplied by a HostService as a numbered, fixed-width text listing and
  * maps a listing number back to its host name. The host list is fetched lazily on the first call
  * to getData, getHostName or exists and then reused. Later changes on the service side are
- * therefore not seen by this instance.
+ * therefore not seen by this instance. When the list is fetched, null and blank entries are
+ * dropped, names are trimmed, names that differ only in case are kept once (the first spelling
+ * the service returned wins) and the list is sorted alphabetically without regard to case.
  */
 package com.veldetia.eventlink.core.tools.maintenance;
 
@@ -14,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract public class AbstractHostBrowser extends AbstractBrowser implements HostBrowser {
 
+    // Normalised host names as built by init: trimmed, non-blank, unique without regard to case
+    // and sorted case-insensitively. Null until the first lookup.
     protected List<String> hostList;
     protected HostService hostService;
 
@@ -46,7 +52,7 @@
             String hostName = hostList.get(i);
 
             // Numbers start at 1 so that they match the ids getHostName accepts; row number i+1
-            // shows hostList element i.
+            // shows hostList element i. Rows therefore appear in the sorted order set up by init.
             String[] args = { "" + (i + 1), hostName };
 
             String line = new String();
@@ -65,8 +71,30 @@
 
     private void init() {
         if (hostList == null) {
-            hostList = hostService.getHosts();
+            hostList = normalize(hostService.getHosts());
         }
+    }
+
+    // Host names are case-insensitive, so "WEB02" and "web02" name the same host. The set keeps
+    // the first spelling it receives and orders the names alphabetically ignoring case.
+    private static List<String> normalize(List<String> hosts) {
+        Set<String> unique = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+
+            String trimmed = host.trim();
+
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            unique.add(trimmed);
+        }
+
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -90,7 +118,21 @@
     @Override
     public boolean exists(String hostName) {
         init();
-        return hostList.contains(hostName);
+
+        if (hostName == null) {
+            return false;
+        }
+
+        // Match the way init stores names: surrounding blanks and case do not matter.
+        String wanted = hostName.trim();
+
+        for (String host : hostList) {
+            if (host.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
